When the provider grid on this screen comes up empty or shows fewer tables than expected, nothing tells a developer why. A failed timings reply silently skips loading the providers. A non-successful or empty provider reply closes the dialog without a word. Game 12 tables hidden by the time-window filter vanish without a trace. A failure while sending the request is swallowed entirely. I want the provider loading path to leave clear, tagged traces in the device log for each of these outcomes, so that an empty or partial grid can be explained from logcat. Nothing the user sees should change.

The provider grid is built in two stages. handleTableTimings parses the timings reply, sets inWindowOne and inWindowThree from the rows with id 1 and id 3, and then calls loadProviders. loadProviders sends the encrypted id and type, decrypts the reply and fills the grid. Every step that can leave the grid empty ends quietly. If the timings reply has no "data" array, getJSONArray throws, loadProviders never runs, and the catch only calls printStackTrace. That trace carries no tag and does not say that providers were skipped. loadProviders has an outer catch that only dismisses the dialog. Its onResponse only dismisses the dialog when the reply is unsuccessful or has no body. An empty decrypted object leaves the grid without an adapter. For game 12, any row whose table window is closed is not added, and nothing records that it was dropped.

The table filter is the part that most needs traces. Whether a game 12 table shows depends on wall-clock time through AppUtils.isWithinTime, so a missing table is otherwise indistinguishable from a server that never sent it. I want one line per timing row for ids 1 and 3, with its start time, end time and the resulting flag. I also want a summary of both flags just before loadProviders is called. In the table branch, a final else after the three existing conditions catches exactly the game 12 rows that are not added. That covers the two known ids while their window is closed, plus any other id. That else logs the row id and both flags. After the loop I log how many entries items holds. items is never cleared in this class, so that is the total the adapter receives, not only this reply's share.

For the reply itself, I add a warning before the existing success check when the reply is unsuccessful or has no body. It carries the HTTP code and says which of the two cases applies. After parsing, a warning covers the zero-length object. A debug line gives the reply's type and the size of "list", or says there is no list. optJSONArray returns null in that case, and the loop then throws a NullPointerException into the catch, so stating it up front makes that catch readable. The inner catch, onFailure and the outer catch each get a Log.e that carries the throwable and the game id. The outer catch uses gameId rather than gameIdString, because the string is declared inside the try.

I use android.util.Log with a private TAG constant rather than more System.out or printStackTrace calls. Tagged, leveled output can be filtered in logcat, and Log.e with a throwable still records the stack trace. Where printStackTrace stood alone, I replace it with Log.e, so the trace is not printed twice. The comment in handleTableTimings that says the catch only prints the error becomes "only logs the error". The comment about the dialog already being dismissed stays true.

I keep the logs free of request and reply content. They carry no encrypted payloads, no decrypted bodies, no token and no employee id, only codes, counts, ids, times and flags. The wallet and account-check paths are left alone, because this change is about explaining the provider grid.

The logs are side effects only. No control flow changes: the same rows are added, the same adapters are set, the same toasts and network error appear, and the dialog is dismissed at the same points. GameProviderCallback still calls handleTableTimings with the decrypted content, and its behaviour is unchanged apart from the log lines.

Consider game 12 with a timings reply where row 1 is open and row 3 is closed, and a provider reply of type "1" with rows 16280, 15957 and 20000. Today the grid shows only 16280 and the log says nothing. With the new lines, the log shows table 1's window as open and table 3's as closed. It shows the flags summary and the reply type '1' with 3 rows. It shows skip lines for 15957 and 20000, both reporting window one open true and window three open false, and then "Showing 1 tables for game 12". For a second case, take a timings reply of {"status":"ok"} with no data. Today it produces only an untagged stack trace. Now it produces a tagged error saying the providers are not loaded.

A unit test can feed handleTableTimings a reply without "data" and assert that loadProviders is not reached, which is the existing behaviour. The log lines themselves are best checked by reading logcat on a device, filtering on the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,11 +129,13 @@
         }
     }
 
+    private static final String TAG = "WacGameProviderList";
+
     // Reads the open time windows of the tables with id 1 and 3, then loads the providers
     public static void handleTableTimings(ActivityWacGameProviderList activity, String response) {
         try {
             // getJSONArray throws when data is missing or is not an array, which skips
-            // loadProviders entirely; the catch only prints the error.
+            // loadProviders entirely; the catch only logs the error.
             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
             // Rows with any other id are ignored, and if id 1 or id 3 appears more than once, the
             // last row decides the flag.
@@ -140,16 +143,19 @@
                 JSONObject timing = jsonArray.getJSONObject(i);
                 if (timing.getInt("id") == 1) {
                     activity.inWindowOne = AppUtils.isWithinTime(timing.getString("starttime"), timing.getString("endtime"));
+                    Log.d(TAG, "Table 1 window " + timing.getString("starttime") + " to " + timing.getString("endtime") + " open: " + activity.inWindowOne);
                 }
                 if (timing.getInt("id") == 3) {
                     activity.inWindowThree = AppUtils.isWithinTime(timing.getString("starttime"), timing.getString("endtime"));
+                    Log.d(TAG, "Table 3 window " + timing.getString("starttime") + " to " + timing.getString("endtime") + " open: " + activity.inWindowThree);
                 }
             }
             // Called after the loop so that both window flags are final before the provider list
             // is filtered.
+            Log.d(TAG, "Loading providers with window one open: " + activity.inWindowOne + ", window three open: " + activity.inWindowThree);
             activity.loadProviders();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read table timings, so providers are not loaded", e);
         }
     }
 
@@ -380,16 +386,25 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     loadingDialog.dismiss();
 
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Provider list request for game " + gameIdString + " returned HTTP " + response.code() + " with " + (response.body() == null ? "no body" : "a body"));
+                    }
+
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             byte[] secretData = crypto.decrypt(response.body());
                             String decodedResult = new String(secretData).trim();
                             JSONObject finalObject = new JSONObject(decodedResult);
 
+                            if (finalObject.length() == 0) {
+                                Log.w(TAG, "Provider list for game " + gameIdString + " came back empty; no adapter is set");
+                            }
+
                             // An empty object builds nothing and leaves the grid without an
                             // adapter.
                             if (finalObject.length() > 0) {
                                 JSONArray array = finalObject.optJSONArray("list");
+                                Log.d(TAG, "Provider list for game " + gameIdString + " has type '" + finalObject.optString("type") + "' and " + (array == null ? "no list" : array.length() + " rows"));
 
                                 // A type of "0" builds game tiles for GameGridAdapter; any other
                                 // type, including a missing one, takes the table branch with
@@ -464,9 +479,12 @@
                                             items.add(item);
                                         } else if (!gameIdString.equalsIgnoreCase("12")) {
                                             items.add(item); // All other games
+                                        } else {
+                                            Log.d(TAG, "Skipping game 12 table " + provider_id + " (window one open: " + inWindowOne + ", window three open: " + inWindowThree + ")");
                                         }
                                     }
 
+                                    Log.d(TAG, "Showing " + items.size() + " tables for game " + gameIdString);
                                     BazarListAdapter adapter = new BazarListAdapter(items, ActivityWacGameProviderList.this);
 
                                     // Set as Grid Layout with 2 columns
@@ -483,7 +501,7 @@
                         } catch (Exception e) {
                             // A malformed row aborts the whole list before any adapter is set; the
                             // dialog was already dismissed above.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not build the provider list for game " + gameIdString, e);
                         }
                     }
                 }
@@ -492,11 +510,13 @@
                 public void onFailure(Call<String> call, Throwable error) {
                     loadingDialog.dismiss();
                     // Failure leaves items as they were and shows the shared network error.
+                    Log.e(TAG, "Provider list request failed for game " + gameIdString, error);
                     AppUtils.showNetworkError(ActivityWacGameProviderList.this);
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not send the provider list request for game " + gameId, e);
             loadingDialog.dismiss();
         }
     }
